In the joint move code, the rotation and pitch axes each carry their own copy of the same work: the duration and pulse formulas, the start request and the stop request. The rotation copy even works out its direction twice, while pitch does it once. A correction to the gear figures or to how a request is filled in has to be made in both places, and a miss leaves the two axes behaving differently. Please give both axes one shared path. Commands, pulse counts, ordering, the 10 ms pitch delay and log texts must stay exactly as they are.

The move method handles two axes that differ only in motor number, speed, microstep and requested amount. Everything else is the same calculation, yet it is written out once for rotation and once for pitch. The duration expression appears twice with the factors 58, 16, 1.8f and 15, and the pulse expression appears twice with 58, 16 and 27. The two stop runnables repeat the same three statements, differing only in motor number and the name in the log text.

The cost lies in maintenance, as the numbers are right today. The figures 58 and 16 look like properties of the drive, so if one of them ever needs correcting, four expressions have to change together. Missing one would not fail to compile; it would make one axis travel a different distance from the other, or make the logged time disagree with the pulses sent. That is hard to spot by reading, because the lines are long and nearly identical.

The copies have already drifted a little. For rotation, the direction goes in as the fourth constructor argument, mRotate > 0 ? 1 : 0, and then an if/else calls setDirection with the same value. For pitch, only the constructor argument is used. Pitch therefore already relies on that argument being enough, and a single form for both axes removes the question of why they differ.

I want three small private helpers next to each other: one for the duration, one for the pulse count and one that builds a filled-in MotorStart. A fourth sends a stop. I also name the two motor numbers, since each is needed by both a start and a stop request. The helpers are static and take speed, step and amount as parameters, which makes it plain that the two axes differ only in what is passed in.

An alternative is a small axis class holding motor number, speed and step, with two instances. It would be tidier in the abstract, but speedX, speedY, mStepX and mStepY are package-private fields, and other code in the package may probably set them. Moving them into another object would risk breaking that for little gain. Passing the current field values to static helpers leaves the fields where they are, still read on every call.

The arithmetic must keep its exact shape. These are float expressions, so I keep the order of the factors instead of folding them into one constant, and rounding stays identical. The outer (int) cast can go: Math.round on a float already returns an int, and the argument is a float in both formulas because the amount is a float.

Take move(1.5f, -0.5f) with step 32 and speed 8000 on both axes. The present lines give rotation 1.5 × 32 × 58 × 16 / 27, which rounds to 1650 pulses, direction 1 and a logged time of 206 ms. Pitch comes to 550 pulses, direction 0 and 69 ms. The shared helpers evaluate the same expressions with the same inputs, so they give 1650 and 550 pulses, directions 1 and 0, and the same logged times. The rotation request is still sent at once and the pitch request 10 ms later.

Small amounts matter as well. An amount of 0.001 at step 32 comes to about 1.1, which rounds to 1 pulse, so the check for at least 2 skips that axis. I leave both checks in move, since whether to send is decided before a request is needed. Building the request inside the check also means a skipped axis no longer creates an object that is thrown away. An amount of zero gives 0 pulses and is skipped as before.

The delayed pitch send needs care. At present pitchStart is constructed during the call and only its pulse is set inside the lambda, from a captured local. If I moved the whole construction into the lambda, speedY and mStepY would be read 10 ms later, and a change in between would leak into an earlier command. So the request is completed before postDelayed, and the lambda only sends it. The comment there has to say this, as it currently speaks of capturing pitchPulse too.

The stop runnables stay as fields with their present names. They become lambdas that pass a motor number and a label to the shared stop method. The label is passed explicitly so the log text remains "stopRotateRunnable: " or "stopPitchRunnable: " followed by the JSON. Lambdas are already used for the delayed send, so this brings in no new language level, and the imports in use remain needed.

One assumption deserves a check: that the fourth argument of MotorStart is stored as the direction, so that dropping setDirection for rotation changes nothing. The pitch code only makes sense if that is so, which makes it very probable, but a glance at the constructor settles it. The presenter that owns this operator creates it with no arguments and calls move with two values; neither signature changes, so it needs no attention.

A test should pin the requests themselves. With a recording stand-in for the socket manager, moving by 1.5 and -0.5 should yield motor 1 with direction 1 and 1650 pulses, then motor 2 with direction 0 and 550 pulses. Swapping the amounts should swap pulses and directions but keep motor 1 first. An amount of 0.001 on one axis should send nothing for it while the other still goes out. Changing speedY straight after the call should leave the pending pitch request unaffected.

@@ -20,6 +20,8 @@
 
 public class JointActionOperator implements Handler.Callback {
     private static final String TAG = "JointActionOperator";
+    private static final int ROTATE_MOTOR = 1;
+    private static final int PITCH_MOTOR = 2;
     int rotateAxisCount = 0;
     Object axisObj = new Object();
     int mStepX = 32;
@@ -37,38 +39,27 @@
             }
         }
         //垂直和水平方向上运动都需要 先发送motor1 再发送motor2
-        MotorStart rotateStart = new MotorStart(1, speedX, mStepX, mRotate > 0 ? 1 : 0, 2);
-        // A positive amount gives direction 1, and zero or a negative amount gives 0; a zero
-        // amount yields 0 pulses and is not sent.
-        if (mRotate > 0) {
-            rotateStart.setDirection(1);
-        } else {
-            rotateStart.setDirection(0);
-        }
         // The durations are only logged; for mRotate 1.5 with the default fields, 1000 × 1.5 × 32
         // × 58 × 16 / (8000 × 1.8 × 15) ≈ 206 ms.
-        int rotateDuration = (int) Math.round(1000f * Math.abs(mRotate) * mStepX * 58 * 16 / (speedX * 1.8f * 15));
-        int pitchDuration = (int) Math.round(1000f * Math.abs(mPitch) * mStepY * 58 * 16 / (speedY * 1.8f * 15));
+        int rotateDuration = durationMs(mRotate, mStepX, speedX);
+        int pitchDuration = durationMs(mPitch, mStepY, speedY);
         // With mStepX 32, one unit is about 1100 pulses, so 1.5 gives 1650; amounts below about
         // 0.0014 round to fewer than 2 and that axis is skipped.
-        int rotatePulse = (int) Math.round(Math.abs(mRotate) * mStepX * 58 * 16 / 27);
-        int pitchPulse = (int) Math.round(Math.abs(mPitch) * mStepY * 58 * 16 / 27);
+        int rotatePulse = pulseCount(mRotate, mStepX);
+        int pitchPulse = pulseCount(mPitch, mStepY);
         Log.e(TAG, "move x: " + mRotate + ", mStepX: " + mStepX + ", speedX: " + speedX + ", rotateTime: " + rotateDuration + ", rotatePulse: " + rotatePulse);
         Log.e(TAG, "move y: " + mPitch + ", mStepY: " + mStepY + ", speedY: " + speedY + ", pitchTime: " + pitchDuration + ", pitchPulse: " + pitchPulse);
 
-        MotorStart pitchStart = new MotorStart(2, speedY, mStepY, mPitch > 0 ? 1 : 0, 2);
         if (rotatePulse >= 2) {
-            rotateStart.setPulse(rotatePulse);
+            MotorStart rotateStart = buildStart(ROTATE_MOTOR, speedX, mStepX, mRotate, rotatePulse);
             MyWsManager.getInstance().sendData(rotateStart);
         }
 
         if (pitchPulse >= 2) {
-            // The lambda captures pitchStart and pitchPulse, so each delayed send carries the
-            // values from its own call.
-            mainHandler.postDelayed(() -> {
-                pitchStart.setPulse(pitchPulse);
-                MyWsManager.getInstance().sendData(pitchStart);
-            }, 10);
+            // pitchStart is complete before the delay, so each delayed send carries the values
+            // from its own call.
+            MotorStart pitchStart = buildStart(PITCH_MOTOR, speedY, mStepY, mPitch, pitchPulse);
+            mainHandler.postDelayed(() -> MyWsManager.getInstance().sendData(pitchStart), 10);
         }
 
     }
@@ -76,22 +67,14 @@
     /**
      * These send a stop for motor 1 and motor 2 respectively, and log the request as JSON.
      */
-    private Runnable stopRotateRunnable=new Runnable() {
-        @Override
-        public void run() {
-            MotorStop stop=new MotorStop(1);
-            Log.e(TAG, "stopRotateRunnable: "+ GsonHolder.format(stop));
-            MyWsManager.getInstance().sendData(stop);
-        }
-    };
-    private Runnable stopPitchRunnable=new Runnable() {
-        @Override
-        public void run() {
-            MotorStop stop=new MotorStop(2);
-            Log.e(TAG, "stopPitchRunnable: "+ GsonHolder.format(stop));
-            MyWsManager.getInstance().sendData(stop);
-        }
-    };
+    private Runnable stopRotateRunnable = () -> sendStop(ROTATE_MOTOR, "stopRotateRunnable");
+    private Runnable stopPitchRunnable = () -> sendStop(PITCH_MOTOR, "stopPitchRunnable");
+
+    private static void sendStop(int motor, String name) {
+        MotorStop stop = new MotorStop(motor);
+        Log.e(TAG, name + ": " + GsonHolder.format(stop));
+        MyWsManager.getInstance().sendData(stop);
+    }
 
     /**
      * Built on the constructing thread's Looper, so the operator must be created on a thread that
@@ -105,4 +88,21 @@
         // runnables.
         return false;
     }
+
+    private static int durationMs(float amount, int step, int speed) {
+        return Math.round(1000f * Math.abs(amount) * step * 58 * 16 / (speed * 1.8f * 15));
+    }
+
+    private static int pulseCount(float amount, int step) {
+        return Math.round(Math.abs(amount) * step * 58 * 16 / 27);
+    }
+
+    /**
+     * A positive amount gives direction 1, and zero or a negative amount gives 0.
+     */
+    private static MotorStart buildStart(int motor, int speed, int step, float amount, int pulse) {
+        MotorStart start = new MotorStart(motor, speed, step, amount > 0 ? 1 : 0, 2);
+        start.setPulse(pulse);
+        return start;
+    }
 }
